The makeup category strip never shows which category the user is working on. A tapped row looks exactly like the others, and a menu that opens on a category cannot highlight it. The name colours come from a selector, but no row is ever put into a selected state, so they stay at the normal colour. The strip should remember one selected category and draw it selected. A tap on an enabled row should select it, and menus should be able to set, read and clear the selection without triggering the listener. Taps on disabled rows must still change nothing.

Right now the adapter keeps three pieces of state: the mode checker, the light-style flag and the enabled flag. Binding a row sets the icon, the name, a name colour taken from one of two colour state lists, the applied mark, the alpha and a click listener. Nothing in the adapter remembers which category was tapped. onCategoryClicked forwards the tap to itemSelectListener when items are enabled, and after that the adapter forgets it.

That leaves a visible gap. The name colour is a ColorStateList (selector_item_text_light or selector_item_text_dark). Such lists exist to change colour with the view state, and for an item strip that state is probably the selected one. Yet no code ever calls setSelected on a row, so every row keeps the default unselected state. After a tap the strip looks the same as before, and the user cannot tell which category's makeups they are looking at.

I want the adapter itself to own a single selected type, initially none. The rows then follow it. The type is the natural key. It is what onCategoryClicked already reports as the second argument, and refresh builds items whose index and type are both i, running from 0 to ICONS.length minus one. I add a public NO_SELECTION value of -1 for the empty case and a private selectedType field that starts there.

There is an alternative: leave selection to each menu, and have the menu reach into the views or rebuild the list with a flag on each CategoryItem. I reject it. Two menus use this adapter, BeautyAndMakeupMenu and MakeupMenu. Each would need its own copy of the same bookkeeping. CategoryItem would also have to change even though selection is display state, not item data. Keeping the selection in the adapter lets onBindViewHolder draw it in the same place as the alpha and the mark.

Drawing it needs one call in onBindViewHolder: holder.itemView.setSelected(item.type == selectedType). The value is passed explicitly every time, so a recycled view that was selected for one category is cleared when it is rebound to another. View.setSelected passes the state down to the children, so the name view's colour selector reacts without being touched directly.

For the public surface I provide setSelectedType, getSelectedType and clearSelectedType. setSelectedType only marks the category and never calls the listener. A menu that restores or preselects a category usually already knows what it is showing, and echoing a selection event back would make it react to its own call. A type outside 0 to ICONS.length minus one clears the selection rather than storing a value that no row matches. This keeps getSelectedType honest: it returns either a real category type or NO_SELECTION. When the normalised type equals the current one, the method returns early and skips the redraw. Otherwise it calls notifyDataSetChanged, like the other setters, so the file header's statement that each setter redraws all rows stays true.

onCategoryClicked changes shape. When items are disabled it returns at once, so the dimmed rows, which still carry a click listener, neither select nor report anything, as before. When items are enabled it selects the tapped type first and then reports to the listener if there is one. Selection no longer depends on a listener being present, but reporting still does, and the second argument stays item.type. Selecting before reporting means a listener that asks getSelectedType during the callback already sees the new value.

I deliberately leave two things alone. A tap on the category that is already selected is still reported every time, as it is today, because menus may rely on a repeated tap reopening their panel. setItemsEnabled does not clear the selection. While a sticker is applied, BeautyAndMakeupMenu disables the items. The selected row is then dimmed along with the others but stays marked, so the user sees the same category once the sticker is removed. refresh does not touch selectedType either: types are fixed by position in ICONS, so after a refresh the same type still names the same category. I note that in refresh's comment.

Two examples. Nothing is selected and the user taps blush, type 1, with items enabled. Today the listener gets the item and 1, and every row stays unselected. With the new code, selectedType becomes 1, all rows are redrawn, the blush row binds with setSelected(true) and the other four with false, and then the listener gets the item and 1 as before. Second case: items are disabled and the user taps eyebrow, type 2. Before and after, nothing is reported, and with the new code the selection stays at 1. A call to setSelectedType(7) stores NO_SELECTION and unselects every row.

Existing callers keep working unchanged. They construct the adapter, call refresh and set the light style, the checker and the enabled flag, and none of that changes meaning. Until something taps or calls setSelectedType, every row binds with setSelected(false), which matches the default the rows have today. The file header and the class comment both describe the selection, so they need updating, and the old comment in onCategoryClicked is rewritten to match the new order of steps.

A test should check the following. A fresh adapter reports NO_SELECTION. An enabled tap sets the selected type and reports the same type to the listener. A disabled tap changes neither. setSelectedType does not call the listener. Out-of-range types, including negative ones other than -1, read back as NO_SELECTION. After refresh the selected type is unchanged. In a bound row only the selected type's itemView is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the five makeup categories as rows built by refresh from two parallel resource tables.
  * Each row gets an icon, a name coloured for the current style and a mark when the checker reports
- * that the category has a makeup applied. Taps go through CategoryClickListener back to
- * onCategoryClicked, which passes them on only while items are enabled. Each setter redraws all
- * rows.
+ * that the category has a makeup applied. One category can be the selected one; its row is drawn
+ * in the selected state. Taps go through CategoryClickListener back to onCategoryClicked, which
+ * selects the tapped category and passes the tap on, both only while items are enabled. Each
+ * setter redraws all rows.
  */
 package com.cydelor.selfiecam.menu.category.adapter;
 
@@ -26,9 +27,15 @@
 
 /**
  * Makeup categories. A category with a makeup applied is marked (modeChecker); while the items are
- * disabled (a sticker brings its own makeup) taps are ignored.
+ * disabled (a sticker brings its own makeup) taps are ignored. The category last tapped, or set
+ * with setSelectedType, is drawn selected so that the row's text selector can highlight it.
  */
 public class CategoryAdapter extends ItemSelectCallbacks<CategoryItem> {
+    /**
+     * Type value meaning that no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * ICONS and NAMES are parallel: refresh loops over ICONS' length and indexes NAMES with the
      * same i, so both arrays must keep the same order and length.
@@ -54,13 +61,19 @@
     private MenuModeChecker modeChecker;
     private boolean lightStyle;
     private boolean itemsEnabled = true;
+    /**
+     * Type of the selected category, or NO_SELECTION. It survives refresh, since the types are
+     * fixed by the order of ICONS.
+     */
+    private int selectedType = NO_SELECTION;
 
     public CategoryAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Lists the categories, keyed by their index in the makeup params.
+     * Lists the categories, keyed by their index in the makeup params. The selected type is left
+     * as it is, so the same category stays selected.
      */
     public void refresh() {
         List<CategoryItem> categories = new ArrayList<>();
@@ -86,6 +99,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category of the given type as selected without reporting it to the listener.
+     * A type outside the listed categories clears the selection.
+     */
+    public void setSelectedType(int type) {
+        int newType = isKnownType(type) ? type : NO_SELECTION;
+        if (newType == selectedType) {
+            return;
+        }
+        selectedType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type of the selected category, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void clearSelectedType() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < ICONS.length;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         final CategoryItem item = items.get(position);
@@ -100,13 +141,21 @@
         // Disabled rows are dimmed to 0.4 alpha but still get a click listener; onCategoryClicked
         // is what drops their taps.
         holder.itemView.setAlpha(itemsEnabled ? 1f : 0.4f);
+        // Only the selected category's row is in the selected state; setSelected reaches the name
+        // view, so its colour selector can show it.
+        holder.itemView.setSelected(item.type == selectedType);
         holder.itemView.setOnClickListener(new CategoryClickListener(this, item));
     }
 
     final void onCategoryClicked(CategoryItem item) {
-        // The selection is reported with the item's type as the second argument; nothing is sent
-        // when there is no listener.
-        if (itemsEnabled && itemSelectListener != null) {
+        // Taps on disabled rows change nothing. An enabled tap selects the category first and is
+        // then reported with the item's type as the second argument; nothing is sent when there is
+        // no listener.
+        if (!itemsEnabled) {
+            return;
+        }
+        setSelectedType(item.type);
+        if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(item, item.type);
         }
     }
